Several readers on a shipment crash with bare runtime exceptions when the stored data is incomplete. The AB picked-up check fails with a StringIndexOutOfBoundsException, NumberFormatException or NullPointerException when a status code is missing, empty or does not end in a digit. The wrapper readers fail with a NullPointerException when the shipment has no cargo. The pickup-phase check fails when the last status has no code. None of these failures says which shipment or which status is at fault. Failures should name the shipment and the offending value. A missing code on the last status should simply not count as st000.

The AB picked-up check walks the status list from newest to oldest. It calls getCode on each element, then charAt(0), and stops at the first code that starts with 's'. Integer.parseInt then turns the last character of that code into a number. Each step can fail with a different exception. A null element or null code gives a NullPointerException. An empty code gives a StringIndexOutOfBoundsException. A chosen code like "stx" gives a NumberFormatException with the message For input string: "x". None of these messages carries the shipment id or the position of the bad status, so whoever reads the error gets no hint of where the bad data is.

The wrapper readers have the same problem. getWrapperQuantity iterates cargo.getWrapperList() directly, and its comment already says the cargo must be non-null. getReturnWrapperList falls back to cargo.getReturnWrapperList() when there is no task or the task has no task cargo. In both methods a shipment without cargo produces a NullPointerException from inside the method. The exception does not say that the cargo was missing or which wrapper type was asked for.

isPickupPhase is slightly different. Its last disjunct is getLastStatus() != null && getLastStatus().getCode().equalsIgnoreCase("st000"). A status whose code is null therefore crashes the phase check. getClient and getCODAndPrice make the same st000 test with "st000".equalsIgnoreCase(...), which simply answers false for a null code. I want isPickupPhase to use that same null-safe form. A missing code is then treated as "not st000", which is consistent with the other two phase checks and is not an error at all. The code only asks an equality question, and "not equal" is a correct answer for a missing code.

isAbPickedUp cannot be relaxed the same way. It has to interpret the code. If I skipped a status without a code, the method could answer from an older status and report "picked up" or "not picked up" on the wrong basis, with no sign that anything was off. For that method the right move is to keep failing, but with a message that says what is wrong. The same goes for the wrapper readers: there is no sensible list or count to invent when the cargo is absent, because a zero count would look like real data.

For these failures I want one exception type, IllegalStateException, because each one means the shipment's own state cannot answer the question. I also want one message shape that starts with the shipment id. A small private helper builds the exception from a message and prefixes "Shipment " + id + ": ". The id field comes from Entity and is already used by toString, so string concatenation works whatever its type is. The helper returns the exception instead of throwing it. Call sites then read throw shipmentError(...), and the compiler still sees that the branch ends.

In isAbPickedUp, I check each scanned element before touching its code. A null element reports "status at position i is missing", and a null or empty code reports "status at position i has no code". Only the statuses the old loop actually scanned are checked, that is, those from the newest down to the first 's' code. Older entries beyond the match are still never looked at, exactly as before. I also record the index of the match so the final message can name it.

For the digit I use Character.digit(c, 10) in place of Integer.parseInt(String.valueOf(c)). For a one-character string, parseInt rejects a lone sign and otherwise delegates to Character.digit with the same radix. The two therefore accept exactly the same characters and return the same values, and every code that parsed before keeps its meaning. A negative result from Character.digit is the failure case. It produces "status code 'stx' at position 1 does not end in a digit, cannot tell whether the pickup is done". The true/false logic is unchanged: the result is still stage > 1, and no 's' code at all still gives false.

Take a task with statuses "st000" then "st002". Today the loop picks "st002" and parseInt gives 2, so the result is true. After the change, Character.digit gives 2 and the result is still true. Now take statuses "st000" then "stx" on shipment 42. Today this throws a NumberFormatException about input "x". Afterwards it throws an IllegalStateException reading "Shipment 42: status code 'stx' at position 1 does not end in a digit, cannot tell whether the pickup is done". Finally take statuses "st001" then "" (an empty newest code). Today charAt(0) throws StringIndexOutOfBoundsException. Afterwards the message reads "Shipment 42: status at position 1 has no code, cannot tell whether the pickup is done".

In getWrapperQuantity, a null cargo now throws before the loop with "no cargo, cannot count wrappers of type " followed by the requested type. I leave the per-entry getType().equalsIgnoreCase(wrapperType) untouched. I do not know the exact return type of getWrapperList, so I only guard the cargo itself. Entries with a null type still behave as today, and that is outside this task. Callers that have a cargo get the same sum as before.

getReturnWrapperList becomes an explicit branch. The task cargo still wins whenever the task exists and has one. Otherwise, a null cargo throws. The message distinguishes "no task and no cargo" from "neither task cargo nor cargo", so the reader knows whether a task was attached at all. With a cargo present, the fallback returns cargo.getReturnWrapperList() exactly as the old ternary did. getTaskCargo is still called twice on the task path, just as before.

The comments need to follow. The Javadoc of isAbPickedUp currently says charAt or parseInt throws. It has to describe the IllegalStateException and what its message names instead. The comment on getWrapperQuantity drops "needs it to be non-null" in favour of the thrown exception. The inline comment in getReturnWrapperList says the cargo "must then be non-null", and that becomes a statement of what happens when it is not. The isPickupPhase Javadoc gains a sentence that a last status without a code does not count as st000.

For callers, the visible change is the exception type on bad data. NullPointerException, StringIndexOutOfBoundsException and NumberFormatException become IllegalStateException in isAbPickedUp and the two wrapper readers. isPickupPhase returns false instead of throwing when the last code is null. Valid data produces identical results everywhere. Callers that compute wrapper counts, such as the take-over list, probably only ever pass shipments with cargo, but that still has to be checked. Nothing stored or sent to the server changes.

A test should pin down the normal cases first: "st002" newest gives true, "st001" gives false, and no 's' code gives false. It should then check the message and type for an empty code, a null code, a null status and a trailing non-digit. An 's' code followed by a bad older entry must still succeed, since that entry is never scanned. For the wrapper readers, a test should check that the message contains the shipment id and the requested wrapper type. It should also confirm that the task cargo is still preferred when present even if the shipment cargo is null. Lastly, a test should check that isPickupPhase returns false rather than throwing when the only disjunct that could be true is the null-code status.

@@ -234,11 +234,12 @@
      * qualifies. So does a direct one whose caller-supplied logState is st000, ignoring case, and
      * so does any shipment whose last task status code is st000. Example: a
      * FROM_SENDER_TO_CUSTOMER task is both pickup type and direct, so the result depends only on
-     * logState or its last status.
+     * logState or its last status. A last status without a code does not count as st000, the same
+     * way getClient and getCODAndPrice treat it, instead of failing.
      */
     public boolean isPickupPhase(String logState) {
         return (isPickupType() && !isDirectType()) || (isDirectType() && logState != null && logState.equalsIgnoreCase("st000")) ||
-                (getLastStatus() != null && getLastStatus().getCode().equalsIgnoreCase("st000"));
+                (getLastStatus() != null && "st000".equalsIgnoreCase(getLastStatus().getCode()));
     }
 
     public boolean isDeliveryType() {
@@ -862,24 +863,44 @@
     /**
      * Walks the status list from newest to oldest and stops at the first code starting with 's',
      * then reads that code's last character as a digit. A latest such code ending in 2 gives true,
-     * one ending in 0 or 1 gives false, and no such code gives false. Each scanned code must be
-     * non-empty and the chosen one must end in a digit; otherwise charAt or parseInt throws.
+     * one ending in 0 or 1 gives false, and no such code gives false. A missing status or a null
+     * or empty code among the scanned ones, and a chosen code that does not end in a digit, throw
+     * an IllegalStateException naming the shipment, the position in the status list and the code.
      */
     public boolean isAbPickedUp () {
         List<STStatus> statuses = getStatusChanges();
         String lastPickupTaskStatus = null;
+        int lastPickupTaskIndex = -1;
         // The loop condition ends the scan as soon as a match is stored.
         for (int i = statuses.size() - 1; i >= 0 && lastPickupTaskStatus == null; i--) {
-            String code = statuses.get(i).getCode();
+            STStatus status = statuses.get(i);
+            if (status == null) {
+                throw shipmentError("status at position " + i
+                        + " is missing, cannot tell whether the pickup is done");
+            }
+            String code = status.getCode();
+            if (code == null || code.isEmpty()) {
+                throw shipmentError("status at position " + i
+                        + " has no code, cannot tell whether the pickup is done");
+            }
             if (code.charAt(0) == 's') {
                 lastPickupTaskStatus = code;
+                lastPickupTaskIndex = i;
             }
         }
 
-        return lastPickupTaskStatus != null && Integer.parseInt(String.valueOf(
-                lastPickupTaskStatus.charAt(lastPickupTaskStatus.length() - 1)
-        )) > 1;
-
+        if (lastPickupTaskStatus == null) {
+            return false;
+        }
+
+        // Character.digit accepts the same characters Integer.parseInt did for a one-character
+        // string, so every code that parsed before keeps its meaning.
+        int stage = Character.digit(lastPickupTaskStatus.charAt(lastPickupTaskStatus.length() - 1), 10);
+        if (stage < 0) {
+            throw shipmentError("status code '" + lastPickupTaskStatus + "' at position " + lastPickupTaskIndex
+                    + " does not end in a digit, cannot tell whether the pickup is done");
+        }
+        return stage > 1;
     }
 
     /**
@@ -921,11 +942,15 @@
     }
 
     /**
-     * Reads the plain cargo, not getActualCargo, and needs it to be non-null. Entries whose
-     * wrapper type matches, ignoring case, have their quantities summed, so matching entries of 4
-     * and 1 give 5.
+     * Reads the plain cargo, not getActualCargo. Entries whose wrapper type matches, ignoring
+     * case, have their quantities summed, so matching entries of 4 and 1 give 5. A shipment
+     * without cargo throws an IllegalStateException naming the shipment and the wrapper type
+     * asked for.
      */
     public int getWrapperQuantity(String wrapperType) {
+        if (cargo == null) {
+            throw shipmentError("no cargo, cannot count wrappers of type " + wrapperType);
+        }
         int sum = 0;
         for (PackageWrapperEntry pwe : cargo.getWrapperList()) {
             if (pwe.getType().equalsIgnoreCase(wrapperType)) {
@@ -937,10 +962,17 @@
 
     public List<PackageWrapperEntry> getReturnWrapperList () {
         // The attached task's cargo takes precedence. Only when there is no task, or it has no
-        // task cargo, does the shipment cargo answer, and it must then be non-null.
-        return (externalShipmentTask != null && externalShipmentTask.getTaskCargo() != null)
-                ? externalShipmentTask.getTaskCargo().getReturnWrapperList()
-                : cargo.getReturnWrapperList();
+        // task cargo, does the shipment cargo answer; without it an IllegalStateException says
+        // which of the two sources was missing.
+        if (externalShipmentTask != null && externalShipmentTask.getTaskCargo() != null) {
+            return externalShipmentTask.getTaskCargo().getReturnWrapperList();
+        }
+        if (cargo == null) {
+            throw shipmentError(externalShipmentTask == null
+                    ? "no task and no cargo, cannot list returned wrappers"
+                    : "neither task cargo nor cargo, cannot list returned wrappers");
+        }
+        return cargo.getReturnWrapperList();
     }
 
 
@@ -978,6 +1010,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception thrown when the shipment's own data cannot answer a question. The
+     * shipment id leads the message so the faulty shipment can be found in the data.
+     */
+    private IllegalStateException shipmentError(String message) {
+        return new IllegalStateException("Shipment " + id + ": " + message);
     }
 
     @Override
